The mini player's time label always shows the elapsed position, so a track that is loaded but not yet started shows zero and never its length. Show the track's length until playback begins, so listeners can tell how long it is before tapping play.

For ordinary tracks the label is filled from audioBean.getDuration(), but updateTime() runs right afterwards in the same call and overwrites it with Util.formatDuration(MusicPlayerManager.getCurrentPosition()). That overwrite is unconditional, so the length is never really seen. For a track nobody has started, the elapsed position carries no information, while the length is exactly what a listener wants to know.

I want updateTime() itself to decide, because it has the last word on this label. Simply skipping the elapsed text at position zero would leave the label blank, or holding an older value, whenever a track has no length. So I look the length up explicitly and keep the elapsed text as the fallback. Showing elapsed and total side by side is another option, but it makes the text wider in a small bar, and whether the layout has room would still have to be checked. The length alone already goes into this view today.

The source of the length depends on the audio type: knowledge and downloaded audio take it from knowledgeGoodBeen, everything else from audioBean. The lookup has to go by type rather than by whichever bean is set, since a bean from an earlier track may still be around. The length applies only when the player is not playing and the position is not above zero, so a track paused midway keeps its elapsed time and the 300 ms tick is unaffected. A track that is still loading at position zero shows its length too, which seems right. If the player goes back to zero after finishing, the length returns.

Take an FM track whose length is "03:25". Idle at position 0, the label now gets formatDuration(0), probably "00:00"; with the new condition it gets "03:25". Paused at 42000, it gets formatDuration(42000) both ways. A test should pin those two cases, plus an idle track with an empty length, which still shows the formatted zero, and a playing track at position 0, which shows elapsed time. The comment saying that updateTime replaces the duration text also needs to mention the exception.

@@ -196,7 +196,8 @@
                 tvDuration.setText(audioBean.getDuration());
             }
         }
-        // updateTime replaces the duration text set just above with the elapsed position.
+        // updateTime replaces the duration text set just above with the elapsed position, unless
+        // the track has not started yet and its length is known.
         updateTime();
         updateBtnStatus();
     }
@@ -237,11 +238,28 @@
         }
     }
 
+    /**
+     * Length text of the current track, or null when the bean for its audio type is missing.
+     */
+    private String getTrackLength() {
+        String audioType = MusicPlayerManager.getAudioType();
+        if ("music_type_is_knowledge".equals(audioType) || "download_audio_type".equals(audioType)) {
+            return knowledgeGoodBeen == null ? null : knowledgeGoodBeen.getAudio_duration();
+        }
+        return audioBean == null ? null : audioBean.getDuration();
+    }
+
     public void updateTime() {
         // Removing any queued tick first keeps a single chain of ticks, even when both the handler
         // and updateAudioInfo call updateTime.
         updatePlayTimeHandler.removeMessages(UPDATE_PLAY_TIME);
-        tvDuration.setText(Util.formatDuration(MusicPlayerManager.getCurrentPosition()));
+        String trackLength = getTrackLength();
+        // A track that has not started shows its length; without one it shows the elapsed time.
+        if (!MusicPlayerManager.isPlaying() && MusicPlayerManager.getCurrentPosition() <= 0 && !TextUtils.isEmpty(trackLength)) {
+            tvDuration.setText(trackLength);
+        } else {
+            tvDuration.setText(Util.formatDuration(MusicPlayerManager.getCurrentPosition()));
+        }
         if (MusicPlayerManager.isPlaying()) {
             // While audio plays, the next tick is queued 300 ms later, so the text updates about
             // three times a second. Once playback stops, the next call queues nothing and the
